The composer's photo strip shows thumbnails and a "+N" tile, but nothing tells the hosting screen which of them was tapped. A screen that wants to open a particular photo, or show the ones folded into "+N", has no way to do so through the strip.

Let a screen ask to be told about taps: which photo, by its place in the list it supplied, or the overflow tile together with its count. It is enough for this to apply from the next time photos are set. Screens that don't ask must keep today's touch behaviour exactly.

The strip builds one UrlImage per URL and, when numOverflow is above zero, a TextView for the remainder. Both go into innerScroll straight after they are styled, and neither gets a click handler at that point. The hosting screen hands over a list of strings and a number, and the tiles made from them are locals of setPhotos. So a tap on a tile carries no meaning that the screen can pick up.

The information needed to report a tap exists only while the tiles are being built: the place of the URL in the list, and the overflow count. One alternative is to let the host put a single click handler on the whole strip and work out the tile from the touch point. That would mean knowing thumbnailSize and thumbnailSpacing, both private, as well as the scroll offset. Attaching the handler to each tile as it is added is simpler and cannot drift from the layout.

I want one listener interface with two methods, one for a photo and one for the overflow tile, because the two taps lead to different actions. A single method with a special position for the overflow tile would push a magic value onto every host. For photos I pass the position, not the URL: the list may hold the same string twice, and the host can look the URL up from the position anyway. For the overflow tile I pass numOverflow, so the host need not remember what it last supplied.

Take three URLs and numOverflow 4. Today a tap on the second thumbnail reaches no handler of the tile's own, and neither does a tap on the +4 tile. With a listener set beforehand, the second thumbnail calls onPhotoClick(1), since position starts at 0 and advances once per URL, and the last tile calls onOverflowClick(4). With an empty list and numOverflow 3 the loop body never runs, so the only tile is +3 and the only possible call is onOverflowClick(3).

The case I care most about is the host that sets no listener. On Android, setOnClickListener also makes a view clickable, and a clickable child consumes the tap before its parent sees it. If I attached handlers unconditionally and merely ignored the tap later, a screen that has its own click handler on the strip would probably stop receiving it. Both helpers therefore return early when the listener is null, and such tiles are left as they are now. The generated provider only injects the experiment manager through setLargeThumbnailQEManager, so it is unaffected, and setPhotos keeps its signature.

Timing needs a clear rule. Each helper copies the field into a final local, so a tile reports to the listener that was in place when it was built. Setting, replacing or clearing the listener takes effect at the next setPhotos call, and the setter's comment says so. Reaching back into existing tiles would need the strip to remember the count and positions, which is more state than this deserves. The final local also means that clearing the field later cannot cause a null dereference inside a tap on an old tile.

Two touch details remain. The right margin set in thumbnailLayoutParams lies outside the image, so a tap in that gap reports no photo, which seems right. Dragging should still scroll, as the platform's horizontal scroll view takes over a drag that starts on a clickable child, and the superclass is probably built on it. The overlay colour is named for a disabled state; whether the superclass also blocks touches while that overlay is shown still has to be checked.

Tests should set a listener, call setPhotos with three URLs and an overflow of 4, perform a click on each child and expect positions 0, 1, 2 and then the overflow count 4. A second setPhotos call with fewer URLs should start again from 0. Another test should call setPhotos with no listener and assert that no tile is clickable. The last should clear the listener, rebuild, and assert the same.

@@ -34,6 +34,18 @@
   private int thumbnailSize;
   private int thumbnailSpacing;
   private ComposerLargeThumbnailQEManager qeManager;
+  private OnTileClickListener tileClickListener;
+
+  /**
+   * Told about taps on the tiles of the strip.
+   */
+  public interface OnTileClickListener {
+    // position is the index of the photo in the list given to setPhotos.
+    void onPhotoClick(int position);
+
+    // numOverflow is the count shown on the +N tile.
+    void onOverflowClick(int numOverflow);
+  }
 
   @Inject
   public final void setLargeThumbnailQEManager(ComposerLargeThumbnailQEManager qeManager) {
@@ -65,6 +77,41 @@
   }
 
   /**
+   * Sets the listener for taps on tiles, or null for none. It applies to the tiles built by the next
+   * setPhotos call; tiles already in the strip are left as they are.
+   */
+  public void setOnTileClickListener(OnTileClickListener listener) {
+    tileClickListener = listener;
+  }
+
+  // Without a listener the tiles stay unclickable, so that taps still reach the views around them.
+  private void bindPhotoClick(View tile, final int position) {
+    final OnTileClickListener listener = tileClickListener;
+    if (listener == null) {
+      return;
+    }
+    tile.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onPhotoClick(position);
+      }
+    });
+  }
+
+  private void bindOverflowClick(View tile, final int numOverflow) {
+    final OnTileClickListener listener = tileClickListener;
+    if (listener == null) {
+      return;
+    }
+    tile.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onOverflowClick(numOverflow);
+      }
+    });
+  }
+
+  /**
    * Views of a previous call are removed first. The strip is hidden when there are no photos and no
    * overflow.
    */
@@ -74,6 +121,7 @@
     // 0 overflow hide it.
     this.setVisibility(numPhotos > 0 || numOverflow > 0 ? View.VISIBLE : View.GONE);
     innerScroll.removeAllViews();
+    int position = 0;
     for (String s : photoUrls) {
       // Each URL string becomes a Uri for UrlImage to load.
       Uri uri = Uri.parse(s);
@@ -86,7 +134,9 @@
           qeManager.isEnabled() ?
           R.drawable.attachment_thumbnail_shadow :
           R.drawable.attachment_background);
+      bindPhotoClick(urlImage, position);
       innerScroll.addView(urlImage, thumbnailLayoutParams);
+      position++;
     }
     // The count is formatted into the composer_plus_sign string with the locale-aware formatter.
     if (numOverflow > 0) {
@@ -100,6 +150,7 @@
       // margin.
       photosLeft.setHeight(thumbnailSize);
       photosLeft.setWidth(thumbnailSize);
+      bindOverflowClick(photosLeft, numOverflow);
       innerScroll.addView(photosLeft);
     }
     // The overlay color is reapplied on every call.
